The shape model can hold any kind of corner size, such as the relative `HALF_CORNER_SIZE` it defines itself, but its builder and `withCornerSize` only accept plain pixel floats. Giving a corner a fractional or custom size means writing the builder's public size fields directly, and reading sizes back means reaching into the model's fields. The style loader and the transform path already do exactly that. Callers should be able to set one or all corner sizes with any corner size object, and read each corner's size back, through the public API. The existing float-based calls must keep working as they do today.

The model stores four `CornerSize` values, `topLeftSize`, `topRightSize`, `bottomRightSize` and `bottomLeftSize`, and four matching corner treatments. `CornerSize` is an abstraction: the file already uses both `AbsoluteCornerSize` and `RelativeCornerSize`, and it even declares `HALF_CORNER_SIZE` as a `RelativeCornerSize(0.5f)`. The builder, however, only exposes `setTopLeftCornerSize(float)` and its three siblings plus `setAllCornerSizes(float)`, each of which wraps the value in a new `AbsoluteCornerSize`. `withCornerSize(float)` goes through the same path. There is no method-level way to hand the builder a relative size.

The file works around its own gap in two places. `fromStyleWithDefault` computes `CornerSize` values through `getCornerSize`, which may well return a `RelativeCornerSize` when the style uses a fraction, and then assigns them straight into `shapeAppearanceBuilder.topLeftSize` and the other fields. `withTransform` does the same with whatever the mapper returns: `builder.topLeftSize = mapper.apply(this.topLeftSize)`. So the model's own code already needs a `CornerSize`-taking setter and writes fields because none exists. Any caller outside the file wanting a pill shape has to do the same field poking.

On the reading side, the model has getters for all four corner treatments and for `getTopLeftEdge`, but none for the four corner sizes. Code that wants to inspect or copy a size has to read the public field. That asymmetry with the corner-treatment getters is easy to close.

What I want is a builder where a `CornerSize` is a first-class argument: a setter per corner that takes a `CornerSize`, a `setAllCornerSizes` that takes one, and a `withCornerSize` on the model that takes one. The model should gain `getTopLeftCornerSize`, `getTopRightCornerSize`, `getBottomRightCornerSize` and `getBottomLeftCornerSize`, named to sit next to the existing `getTopLeftCorner` family.

I implement these as overloads rather than new names. Overloading `setTopLeftCornerSize` with a `CornerSize` parameter keeps the builder vocabulary small, and the float versions stay callable exactly as before. Overload resolution is unambiguous: a float or int literal cannot convert to `CornerSize`, and a `CornerSize` cannot unbox to float, so every existing call keeps binding to the float overload. Even a literal `null` can only bind to the `CornerSize` version, since a primitive float cannot take it.

I make each per-corner float setter delegate to its new `CornerSize` sibling by wrapping the value in `new AbsoluteCornerSize(...)`. The result is identical to today: the field ends up holding a fresh `AbsoluteCornerSize` of the given value, and the method returns `this`. Keeping one place that actually assigns the field means a later change to how a size is stored only has to happen once per corner.

I leave `setAllCornerSizes(float)` and `withCornerSize(float)` as they are. They already chain through the per-corner float setters, so each corner still gets its own `AbsoluteCornerSize` instance, just as now. The new `setAllCornerSizes(CornerSize)` chains through the four new `CornerSize` setters in the same top-left, top-right, bottom-right, bottom-left order, and hands the one object to all four corners. That sharing is fine because `CornerSize` instances are used as immutable value objects here; `HALF_CORNER_SIZE` is a shared static for that reason. The new `withCornerSize(CornerSize)` is simply `toBuilder().setAllCornerSizes(cornerSize).build()`, mirroring the float version.

An alternative would be to add something like a `setAllCornersRelative(float fraction)` convenience. I reject that because it bakes one particular `CornerSize` subclass into the builder, whereas the transform hook and the style loader can produce any subclass. Taking the abstract type covers relative sizes, absolute sizes and any custom size a caller writes, without the builder knowing about them.

With the setters in place, I route the file's own field writes through them. In `fromStyleWithDefault`, each `shapeAppearanceBuilder.xSize = xCornerSize` becomes `shapeAppearanceBuilder.setXCornerSize(xCornerSize)`. The order stays important: the corner treatment is set first and may, via `sizeOf`, push its own size when a `RoundedCorner` or `CutCorner` carries one, and then the style's size overrides it. Since I keep each size call directly after its corner call, the final state is the same as now. In `withTransform`, the four mapper assignments become calls to the new setters in the same order, topLeft, topRight, bottomLeft, bottomRight; the cast to the material `CornerSizeUnaryOperator` stays untouched because the transform wrapper in this package implements that operator interface and I do not want to disturb how it is passed in.

One edge case to keep in mind is `sizeOf` interacting with the new setters. `setTopLeftCorner` calls `setTopLeftCornerSize(size)` with a float when the treatment has its own size; that still binds to the float overload, which now delegates, so a `RoundedCorner` with its own size still produces an absolute size on that corner. A caller who wants a relative size together with such a corner has to set the size after the corner, which is the same ordering rule the float setters already have.

Another edge case is null. The new setters store whatever they are given, and a null size would fail later in `isRoundRect` when `getCornerSize(bounds)` is called on it. Today a caller can already assign null to the public field with the same result, so this is not new, and I do not want to introduce a thrown exception that the float path does not have.

For a concrete example, take `withCornerSize(12f)`. Today and afterwards it yields a model whose four size fields are each an `AbsoluteCornerSize` of 12, and `isRoundRect` on any bounds compares four equal values of 12 and, with the default rounded corners and plain edges, returns true. Now take a caller that wants a pill: today they must write `Builder b = model.toBuilder(); b.topLeftSize = HALF_CORNER_SIZE;` and repeat for the other three fields before calling `build()`. Afterwards `model.withCornerSize(HALF_CORNER_SIZE)` gives the same model in one call, with all four sizes being that same relative instance, and `getTopLeftCornerSize()` returns it.

A test should pin down that each float setter still produces an `AbsoluteCornerSize` whose `getCornerSize` for any bounds equals the passed value, that each `CornerSize` setter stores exactly the instance passed, and that `setAllCornerSizes(CornerSize)` and `withCornerSize(CornerSize)` put the same instance on all four corners while leaving the corner treatments and edges from the source model unchanged. It should also check that the four new getters return the stored sizes, that `fromStyleWithDefault` still lets the style's size win over a treatment-provided size, and that `withTransform` still applies the mapper to every corner.

@@ -86,6 +86,22 @@
         return this.bottomRightCorner;
     }
 
+    public CornerSize getTopLeftCornerSize() {
+        return this.topLeftSize;
+    }
+
+    public CornerSize getTopRightCornerSize() {
+        return this.topRightSize;
+    }
+
+    public CornerSize getBottomRightCornerSize() {
+        return this.bottomRightSize;
+    }
+
+    public CornerSize getBottomLeftCornerSize() {
+        return this.bottomLeftSize;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -138,13 +154,13 @@
             CornerSize blCornerSize = getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, defCornerSize);
             Builder shapeAppearanceBuilder = new Builder();
             shapeAppearanceBuilder.setTopLeftCorner(UiUtils.createCornerShape(tlCornerFamily));
-            shapeAppearanceBuilder.topLeftSize = tlCornerSize;
+            shapeAppearanceBuilder.setTopLeftCornerSize(tlCornerSize);
             shapeAppearanceBuilder.setTopRightCorner(UiUtils.createCornerShape(trCornerFamily));
-            shapeAppearanceBuilder.topRightSize = trCornerSize;
+            shapeAppearanceBuilder.setTopRightCornerSize(trCornerSize);
             shapeAppearanceBuilder.setBottomRightCorner(UiUtils.createCornerShape(brCornerFamily));
-            shapeAppearanceBuilder.bottomRightSize = brCornerSize;
+            shapeAppearanceBuilder.setBottomRightCornerSize(brCornerSize);
             shapeAppearanceBuilder.setBottomLeftCorner(UiUtils.createCornerShape(blCornerFamily));
-            shapeAppearanceBuilder.bottomLeftSize = blCornerSize;
+            shapeAppearanceBuilder.setBottomLeftCornerSize(blCornerSize);
             return shapeAppearanceBuilder;
         } finally {
             a.recycle();
@@ -169,13 +185,17 @@
         return toBuilder().setAllCornerSizes(size).build();
     }
 
+    public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
     public ShapeAppearanceModel withTransform(CornerSizeTransform transformer) {
         Builder builder = toBuilder();
         com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator mapper = (com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator) transformer;
-        builder.topLeftSize = mapper.apply(this.topLeftSize);
-        builder.topRightSize = mapper.apply(this.topRightSize);
-        builder.bottomLeftSize = mapper.apply(this.bottomLeftSize);
-        builder.bottomRightSize = mapper.apply(this.bottomRightSize);
+        builder.setTopLeftCornerSize(mapper.apply(this.topLeftSize));
+        builder.setTopRightCornerSize(mapper.apply(this.topRightSize));
+        builder.setBottomLeftCornerSize(mapper.apply(this.bottomLeftSize));
+        builder.setBottomRightCornerSize(mapper.apply(this.bottomRightSize));
         return builder.build();
     }
 
@@ -197,23 +217,43 @@
             return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
         }
 
+        public Builder setAllCornerSizes(CornerSize cornerSize) {
+            return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
         public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
-            this.bottomLeftSize = new AbsoluteCornerSize(bottomLeftCornerSize);
+            return setBottomLeftCornerSize(new AbsoluteCornerSize(bottomLeftCornerSize));
+        }
+
+        public Builder setBottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
+            this.bottomLeftSize = bottomLeftCornerSize;
             return this;
         }
 
         public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
-            this.bottomRightSize = new AbsoluteCornerSize(bottomRightCornerSize);
+            return setBottomRightCornerSize(new AbsoluteCornerSize(bottomRightCornerSize));
+        }
+
+        public Builder setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
+            this.bottomRightSize = bottomRightCornerSize;
             return this;
         }
 
         public Builder setTopLeftCornerSize(float topLeftCornerSize) {
-            this.topLeftSize = new AbsoluteCornerSize(topLeftCornerSize);
+            return setTopLeftCornerSize(new AbsoluteCornerSize(topLeftCornerSize));
+        }
+
+        public Builder setTopLeftCornerSize(CornerSize topLeftCornerSize) {
+            this.topLeftSize = topLeftCornerSize;
             return this;
         }
 
         public Builder setTopRightCornerSize(float topRightCornerSize) {
-            this.topRightSize = new AbsoluteCornerSize(topRightCornerSize);
+            return setTopRightCornerSize(new AbsoluteCornerSize(topRightCornerSize));
+        }
+
+        public Builder setTopRightCornerSize(CornerSize topRightCornerSize) {
+            this.topRightSize = topRightCornerSize;
             return this;
         }
 
